Any id handed to the factory outside 0 to 29 is accepted without a word and quietly resolves to the same serializer as id 29: one property of the current HLS video segment request. A caller that computes an id wrongly, whether negative or one past the end, gets a plausible but wrong serializer and never finds out. Callers need an opt-in strict mode that refuses unknown ids when the factory is built, and a way to ask whether an id is one the factory serves. Existing callers must keep today's lenient behaviour.

The factory stores classId once in its constructor and switches on it in a(). Ids 0 to 28 each have their own case, and each case fetches a request companion's serializer, casts it to GeneratedSerializer and returns one entry of childSerializers(). Everything else lands in the default branch, which returns index 53 of the GetHlsVideoSegmentRequest serializer's children. The comment on the default says this outright: it covers id 29 and every negative or larger id.

That catch-all is the weakness. Id 29 is a real id, the fourth one for the current HLS video segment request. But -1, 30 or 1000 fall into the same branch and give back exactly the same serializer. The constructor comment even boasts that there is no range check. A caller with an off-by-one in its id arithmetic gets no exception and no odd value. It gets a perfectly valid serializer for the wrong property, and that only shows up much later, probably as a decoding mismatch far from the factory.

I can't simply add a range check to the existing constructor. Callers that rely on the lenient behaviour, including any that pass an id past 29 on purpose or by long-standing accident, would start throwing. So the check has to be opt-in. I'm adding a second constructor that takes a strict flag, and turning the single-argument constructor into a delegate that passes false. Lenient construction behaves exactly as today, and strict construction is available to callers who want it.

Another option would be to keep one constructor and move the check into a(), throwing from the default branch when strict is set and the id is not 29. I prefer to validate at construction. The mistake is in the id, and the id is fixed once the object exists, so failing where the id is supplied puts the stack trace next to the caller that got it wrong. It also keeps the switch in a() unchanged, so no case and no returned element moves. A strict factory that passed construction only ever reaches the default branch with id 29.

The bound deserves a name. The valid range is 0 to 29: 28 is the last explicit case, and 29 is served by the default. I'm exposing that as a public constant MAX_CLASS_ID and writing the check in terms of it. I'm also adding a static isKnownClassId so callers can test an id before building a factory, for example to skip unknown ids instead of catching an exception. The strict constructor uses that same method, so the rule lives in one place. The strict flag becomes a public final field next to classId, matching how classId is already exposed, so code holding a factory can tell which mode it was built in.

Several comments become wrong or incomplete once this exists, and I'm fixing each one. The class header says every id other than 0 to 28 takes the default. It should say that 29 takes the default and that other ids do so only in lenient mode. The constructor comment says "outside 0 to 28" for ids served by the default branch. Strictly, 29 is served there too, so I'm restating it against MAX_CLASS_ID. The grouping comment at the top of a() says "26-28 plus the default". I'm rewording it to "26-29" with a note that 29 goes through the default, so nobody reading it thinks the default is an arbitrary extra slot. The comment on the default branch gains the qualifier that larger and negative ids only arrive there when the factory is not strict.

The error message from the strict constructor names both the offending id and the valid range, so a failure explains itself. Through the constant it reads as "classId 30 is outside 0..29" for an id of 30.

Concrete cases show the difference. Today, new RequestFactory(30).a() returns childSerializers()[53] of the GetHlsVideoSegmentRequest serializer, identical to new RequestFactory(29).a(). After the change that lenient call still returns the same element. new RequestFactory(30, true) throws IllegalArgumentException with the message above before any serializer is touched, and new RequestFactory(29, true).a() still returns index 53 of the same serializer. Likewise new RequestFactory(-1, true) throws, while new RequestFactory(-1) still falls through to the default as before.

The edge cases are the two ends of the range. Zero has to be accepted in strict mode, and so does 29, even though it has no case label of its own. The comparison has to be i >= 0 && i <= MAX_CLASS_ID and not a strict less-than, or strict mode would reject the one id the default branch exists for. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since both fail the comparison without overflow.

The final-field assignment needs care in Java. The strict constructor assigns both classId and strict after the check. The throwing path leaves the constructor abruptly, so definite assignment is satisfied. The lenient constructor only calls this(i, false), so it never assigns either field itself.

A test should confirm that lenient construction is unchanged: an out-of-range id still yields the same element as 29. Strict construction should throw for -1 and 30 and accept 0, 28 and 29. isKnownClassId should agree with those bounds, and the strict field should report the flag the factory was built with.

@@ -2,7 +2,8 @@
  * Supplies single property serializers from SDK request types. The classId fixed at construction
  * selects the branch in a(). That branch fetches the request's companion serializer, casts it to
  * GeneratedSerializer to reach childSerializers(), and returns the element at a fixed index. Ids 0
- * to 28 each have their own case, and every other id takes the default.
+ * to 28 each have their own case and id 29 takes the default. Any other id also takes the default
+ * unless the factory is built in strict mode, in which case the constructor refuses it.
  */
 package unnamed;
 
@@ -24,18 +25,51 @@
     public final int classId;
 
     /**
-     * No range check: an id outside 0 to 28 is accepted and served by the default branch.
+     * Highest id the factory is meant to serve; it has no case of its own and is served by the
+     * default branch of a().
+     */
+    public static final int MAX_CLASS_ID = 29;
+
+    /**
+     * When true, the constructor rejected any id outside 0 to MAX_CLASS_ID, so a() never serves
+     * an unknown id through the default branch.
+     */
+    public final boolean strict;
+
+    /**
+     * No range check: an id outside 0 to MAX_CLASS_ID is accepted and, like MAX_CLASS_ID itself,
+     * served by the default branch.
      */
     public RequestFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to MAX_CLASS_ID throws IllegalArgumentException here
+     * instead of silently resolving to the default branch's serializer later.
+     */
+    public RequestFactory(int i, boolean strict) {
+        if (strict && !isKnownClassId(i)) {
+            throw new IllegalArgumentException(
+                    "classId " + i + " is outside 0.." + MAX_CLASS_ID);
+        }
         this.classId = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether the id lies in 0 to MAX_CLASS_ID, the ids a() is meant to serve.
+     */
+    public static boolean isKnownClassId(int i) {
+        return i >= 0 && i <= MAX_CLASS_ID;
     }
 
     @Override // unnamed.Action
     public final Object a() {
         // Ids are grouped by request type: 0-1 GetEpisodesRequest, 2-3
         // GetGenreImageByIndexRequest, 4-5 GetGenreImageRequest, 6-13 GetGenresRequest, 14-17 and
-        // 18-21 the deprecated and current HLS audio segment requests, and 22-25 and 26-28 plus
-        // the default the deprecated and current HLS video segment requests.
+        // 18-21 the deprecated and current HLS audio segment requests, and 22-25 and 26-29 the
+        // deprecated and current HLS video segment requests, 29 through the default branch.
         switch (this.classId) {
             case 0:
                 // childSerializers() lists one serializer per serialized property in declaration
@@ -100,7 +134,8 @@
                 return ((GeneratedSerializer) GetHlsVideoSegmentRequest.Companion.serializer()).childSerializers()[37];
             case 28:
                 return ((GeneratedSerializer) GetHlsVideoSegmentRequest.Companion.serializer()).childSerializers()[0];
-            // Covers id 29 and every negative or larger id, all resolving to the same element.
+            // Covers id MAX_CLASS_ID and, unless the factory is strict, every negative or larger
+            // id, all resolving to the same element.
             default:
                 return ((GeneratedSerializer) GetHlsVideoSegmentRequest.Companion.serializer()).childSerializers()[53];
         }
